The playlist manager's result reporting is hard to follow. Every outcome rebuilds its local broadcast by hand with the same action prefix and default category. Every failure stores a status and then sends an ERROR broadcast as two separate calls, and that order matters. The LOAD and EXPAND branches also repeat null checks that can never fail, which hides the real control flow. Please simplify this so each outcome is reported in one obvious way. Every broadcast action, extra, status value and their order must stay exactly as they are, because other components listen for them.

Today each result of onHandleIntent and savePlaylist is reported by building an Intent inline. The code creates a new Intent, sets the action to getPrefix() plus "broadcast." and a name, adds Intent.CATEGORY_DEFAULT, puts extras and hands it to broadcastManager. This happens for PLAYLIST_SAVED in savePlaylist, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, PLAYLIST_EXPANDED in the EXPAND branch, and ERROR in broadcastError. That is five copies of the same three opening lines. Only the name and the extras differ.

Failures repeat a second pattern. broadcastError puts status.name() into EXTRA_STATUS from the volatile status field. So every caller first calls setStatus with the failure value and then calls broadcastError. The pair appears for ERROR_LOADING and CANCELLED_LOADING in LOAD, four times for ERROR_EXPANDING and CANCELLED_EXPANDING in EXPAND, and once for ERROR_SAVING in savePlaylist. The ordering is a hidden rule. If a future edit swaps the two calls or leaves out the setStatus, the broadcast reports the wrong status. Nothing in the signature stops that.

The third problem is dead checks. The code writes `this.loader = new Playlist.PlaylistLoader()` and then tests `loader == null`. It does the same with the expander. A constructor never returns null, and nothing in the service ever sets these fields back to null, so those branches cannot run. The LOAD branch tests `playlist != null` twice in a row. EXPAND does the same with `played != null`. EXPAND also returns early when `playlist == null` and then later guards with `else if (playlist != null)`. Each of these adds a level of nesting and makes a reader wonder about a case that cannot happen.

I want two small private helpers. The first, newBroadcast(name), returns an Intent that already has the action getPrefix() + "broadcast." + name and the default category set. Callers add their extras and send it. The second, reportError(status, filename, playlistId), calls setStatus and then broadcastError in that fixed order. Then no caller can get the order wrong, and each failure path becomes a single line. broadcastError stays as it is apart from using newBroadcast("ERROR"). Its contract, reading the status field, is what reportError relies on.

I considered a broader helper that takes the name plus the extras and also sends the broadcast. The extras differ too much for that. PLAYLIST_LOADED carries a filename and a playlist id. PLAYLIST_SAVED carries only a filename. PLAYLIST_NOT_LOADED carries the status and a filename. PLAYLIST_EXPANDED carries only an id. A varargs of key/value pairs would lose the readable putExtra calls. Returning the half-built Intent keeps each call site explicit about what it sends. The part that is truly identical lives in one place.

I also thought about changing broadcastError itself to take the status as a parameter. But the EXTRA_STATUS value has to match what was just stored through setStatus, and the field is what onDestroy and the PLAYLIST_NOT_LOADED path read as well. Keeping broadcastError reading the field, and putting the set-then-send pair into reportError, changes nothing about what gets stored or sent.

The action strings have to stay byte for byte the same, because listeners elsewhere build them from getPrefix(). newBroadcast uses getPrefix() + "broadcast." + name. With the names "PLAYLIST_SAVED", "ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED" this gives exactly the literals used now. The category stays CATEGORY_DEFAULT, and the extras keep the same keys and values.

Ordering inside the success paths needs care. In LOAD today, currentPlaylist is assigned after the Intent is built and before the extras are put. In EXPAND, AudioService.onPlaylistExpanded runs first, then currentPlaylist is assigned, then the broadcast is sent, then an optional save runs. In the new LOAD path I assign currentPlaylist before calling newBroadcast. Building an Intent has no side effects, so the visible order stays the same: the static field changes after the cancel check and before the broadcast goes out. EXPAND keeps notify, assign, broadcast, save in that order.

In EXPAND the early `cancelled` check now comes before `played` is declared. It reports CANCELLED_EXPANDING with playlistId, which was set to playlist.id a few lines earlier, so the extra is the same as the current `playlist.id`. After that, the Resources lookup and the expander run without the impossible `playlist != null` and `expander != null` guards. The `res != null` check stays because getResources() is outside my control here. The later `expander != null && expander.isCancelled()` check also stays. If res were null, the expander field could still hold an object from an earlier EXPAND in this instance, and I don't want to change how that case reads.

In savePlaylist, the unreachable `loader == null` return goes away. It would have skipped ERROR_SAVING, but it could never run, so removing it changes nothing. The fall-through now ends in reportError(PlaylistStatus.ERROR_SAVING, filename, null). The same removal applies in loadPlaylist, where the null check after constructing the loader only returned the still-null playlist.

Example one: a LOAD intent whose EXTRA_FILENAME is "". Today the status becomes ERROR_LOADING, then broadcastError("", null) sends action getPrefix() + "broadcast.ERROR" with EXTRA_STATUS "ERROR_LOADING". Because "" is not null, it also carries EXTRA_FILENAME "" and no playlist id. With reportError(PlaylistStatus.ERROR_LOADING, filename, null) the stored status, the action, and both extras come out the same.

Example two: an EXPAND after a CANCEL has set `cancelled`, with currentPlaylist holding an id of, say, "p1". Today the status goes EXPANDING, then CANCELLED_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1" with no filename. No expander is created and nothing is saved. Under the new lines the same two statuses are stored in the same order. The broadcast has the same extras, and the method returns before touching resources.

Tests should check that each outcome's action and extras are unchanged. That means PLAYLIST_LOADED with filename and id, PLAYLIST_NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING and the filename, PLAYLIST_EXPANDED with only the id, PLAYLIST_SAVED with the filename, and ERROR with the right status for each failure. Tests should also check that the stored status matches EXTRA_STATUS at the moment each ERROR is sent, and that currentPlaylist is set by the time the LOADED and EXPANDED broadcasts arrive. A cancelled LOAD must still produce CANCELLED_LOADING and never PLAYLIST_LOADED. A failed save after expanding must still produce ERROR_SAVING with the filename.

The public and package-level surface does not change: getPrefix, getStatus, the is-helpers, setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and every ACTION and EXTRA constant. That covers everything the activity relies on. The class comment and the existing inline comments still describe the behaviour. I only move the LOAD comment about the static field so it sits next to the assignment again.

@@ -134,9 +134,6 @@
 		
 		// Stored in the field so onStartCommand and onDestroy can cancel this load while it runs.
 		this.loader = new Playlist.PlaylistLoader();
-		if (loader == null) {
-			return playlist;
-		}
 		try {
 			// Taken before load, so the time spent reading does not count toward the age.
 			final long now = System.currentTimeMillis();
@@ -178,15 +175,10 @@
 			setStatus(PlaylistStatus.SAVING);
 			// Kept in the loader field; onDestroy does not cancel it while status is SAVING.
 			this.loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcast = new Intent();
-				broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = newBroadcast("PLAYLIST_SAVED");
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcast);
 				return;
@@ -194,8 +186,7 @@
 				e.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -251,9 +242,7 @@
 	 * Filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-    	broadcast.setAction(getPrefix() + "broadcast.ERROR");
-    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast("ERROR");
     	broadcast.putExtra(EXTRA_STATUS, status.name());
     	if (filename != null) {
     		broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -264,6 +253,26 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
     
+	/**
+	 * Stores the failure status before sending the ERROR broadcast, so its EXTRA_STATUS always
+	 * matches the stored value.
+	 */
+	private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Starts a local broadcast whose action is getPrefix() + "broadcast." + name, in the default
+	 * category. Callers add their extras and send it.
+	 */
+	private Intent newBroadcast(String name) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(getPrefix() + "broadcast." + name);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -328,8 +337,7 @@
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
                 		86400000L);
                 if (filename == null || "".equals(filename)) {
-                	setStatus(PlaylistStatus.ERROR_LOADING);
-                	broadcastError(filename, null);
+                	reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 	return;
                 }
             	Playlist playlist = loadPlaylist(filename, maxAge);
@@ -338,27 +346,20 @@
             	// was already notified inside loadPlaylist.
             	if (cancelled || (loader != null && loader.isCancelled()) || 
         				(expander != null && expander.isCancelled())) {
-            		setStatus(PlaylistStatus.CANCELLED_LOADING);
-            		broadcastError(filename, null);
+            		reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 	return;
             	}
                 if (playlist != null) {
-                    if (playlist != null) {
-	                	Intent broadcast = new Intent();
-	                	broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
-	                	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	                	// The static field changes only after the cancel check, here and in
-	                	// EXPAND.
-	                	currentPlaylist = playlist;
-	                	broadcast.putExtra(EXTRA_FILENAME, filename);
-	                	broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	        			broadcastManager.sendBroadcast(broadcast);
-                    }
+                	// The static field changes only after the cancel check, here and in
+                	// EXPAND.
+                	currentPlaylist = playlist;
+                	Intent broadcast = newBroadcast("PLAYLIST_LOADED");
+                	broadcast.putExtra(EXTRA_FILENAME, filename);
+                	broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                	broadcastManager.sendBroadcast(broadcast);
                     return;
                 } else {
-    		    	Intent broadcast = new Intent();
-                	broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                	Intent broadcast = newBroadcast("PLAYLIST_NOT_LOADED");
                 	// Status here is STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
                 	broadcast.putExtra(EXTRA_STATUS, status.name());
                 	broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -371,8 +372,7 @@
             	setStatus(PlaylistStatus.EXPANDING);
             	final Playlist playlist = currentPlaylist;
             	if (playlist == null) {
-            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, null);
+            		reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 	return;
             	}
             	final String playlistId = playlist.id;
@@ -388,34 +388,28 @@
                 final boolean saveAfterExpanding = !"".equals(filename) && 
                 		intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 
+                if (cancelled) {
+            		reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+            		return;
+            	}
             	Playlist played = null;
-                if (cancelled) {
-            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            		broadcastError(null, playlist.id);
-            		return;
-            	} else if (playlist != null) {
-            		Resources res = getResources();
-                    if (res != null) {
-                    	// Stored in the field so a CANCEL or onDestroy can stop it mid-expansion.
-                    	// It takes the current playlist's id and folder, and its entries come from
-                    	// the four arrays passed to expand.
-                    	this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
-                    	if (expander != null) {
-	                    	final String[] files = res.getStringArray(filesResId);
-		                	final String[] titles = res.getStringArray(titlesResId);
-		                	final String[] descs = res.getStringArray(descsResId);
-		                	final String[] trackTypes = res.getStringArray(trackTypesResId);
-		                	
-		                	final Playlist expanded = expander.expand(files, titles, descs, trackTypes).build();
-		                	played = expanded;
-                    	}
-                	}
+            	Resources res = getResources();
+                if (res != null) {
+                	// Stored in the field so a CANCEL or onDestroy can stop it mid-expansion.
+                	// It takes the current playlist's id and folder, and its entries come from
+                	// the four arrays passed to expand.
+                	this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
+                	final String[] files = res.getStringArray(filesResId);
+                	final String[] titles = res.getStringArray(titlesResId);
+                	final String[] descs = res.getStringArray(descsResId);
+                	final String[] trackTypes = res.getStringArray(trackTypesResId);
+                	
+                	played = expander.expand(files, titles, descs, trackTypes).build();
             	}
             	// A cancel during expand outranks any result, so a cancelled expansion is neither
             	// published nor saved.
             	if (expander != null && expander.isCancelled()) {
-            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            		broadcastError(null, playlistId);
+            		reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
             		return;
             	}
             	if (played != null) {
@@ -423,20 +417,15 @@
     				// AudioService is notified before the playlist becomes current. Any save then
     				// runs on this worker thread before the next intent.
     				AudioService.onPlaylistExpanded(played);
-    				if (played != null) {
-	                	Intent broadcast = new Intent();
-	                	broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
-	                	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	                	currentPlaylist = played;
-	                	broadcast.putExtra(EXTRA_PLAYLIST_ID, played.id);
-	        			broadcastManager.sendBroadcast(broadcast);
-    				}
+    				currentPlaylist = played;
+    				Intent broadcast = newBroadcast("PLAYLIST_EXPANDED");
+    				broadcast.putExtra(EXTRA_PLAYLIST_ID, played.id);
+    				broadcastManager.sendBroadcast(broadcast);
     				if (saveAfterExpanding) {
                 		savePlaylist(played, filename);
                 	}
             	} else {
-            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, playlistId);
+            		reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
             	}
             	return;
             } else if (ACTION_SAVE.equals(action)) {
